On the destination-change card, a button's text colour and tag come from whether its entry is highlighted, but its background is fixed by position: the first button is always neutral and the second always has the theme tint. If the highlighted entry comes first, theme-coloured text sits on the neutral background while the refusing button gets the tint, which can mislead a driver. Make the whole look of a button follow its entry, in either order and on every bind, and give the fallback "I know" button the highlighted look. Corner sizes for both themes and the usual refuse-then-accept look stay as they are.

The look of a button on this card is decided in two places that know nothing of each other. getView paints backgrounds once, when the layout is inflated, and picks them by view: firstButton gets hh_shape_bg_btn_normal through ViewStyleUtils, and secondButton gets a flat tint of the theme colour at 0.1 alpha. bindButton later sets the text colour, and it picks that by the is_highlight flag of the entry it is given. The two agree only when the highlighted entry happens to land on the second view.

The tag shows which of the two is right. Next to the text colour, bindButton tags a highlighted entry with TAG_CONFIRM and any other with TAG_REFUSE, so the flag is what carries the meaning of the button. The position carries none; it is only the order in which the entries arrive. The background is the strongest visual cue on the card, and it is the one cue that ignores the flag.

Take a model whose entries are "Accept" with is_highlight true and then "Refuse" with is_highlight false, in the normal theme. Today the first button reads "Accept" in the theme colour on the neutral background, and the second reads "Refuse" in black on the theme tint with 25dp corners. The eye is drawn to the tinted button, which is the refusing one. With the new lines "Accept" gets the theme-coloured text and the 25dp tint together, and "Refuse" gets black text on the neutral shape.

The reverse order, "Refuse" and then "Accept", is the one the present backgrounds are built for. There the first button is black on neutral and the second is theme colour on tint, and the new lines arrive at exactly the same pairs. That matters to me, because it is probably the order that is sent most of the time, and those cards should not look any different afterwards.

A single highlighted entry is worth a thought as well. It goes to the first view, so today a lone confirming button has coloured text on the neutral background and never gets the tint at all. Once the background follows the flag, it looks like any other confirming button.

The fix is to have one method, applyButtonStyle, that takes a button and the highlight flag and sets text colour and background together. bindButton calls it where it now sets only the colour. With both halves in one call, they cannot drift apart again unless someone deliberately goes around it.

I consider sorting the entries so that the highlighted one always ends up on the second view, which would leave getView alone. I reject it, because it changes which button sits where, and a driver who reaches for a familiar spot would hit a different action. It also does nothing for a lone highlighted entry. The order belongs to whoever builds the model; the card should only draw it faithfully.

Because a view can be bound more than once, the background has to be set on both branches. If only highlighted entries were painted, a button that was tinted for "Accept" and is then bound to "Refuse" would keep the old tint. So applyButtonBackground always puts one of the two backgrounds on the button: the neutral shape for a plain entry and the tint for a highlighted one.

The fallback in resetButtons needs the same care. It shows the first button with the i_know string in the theme colour and does not touch the background. Today that means coloured text on the neutral shape, the same mismatch as above. With backgrounds now changing on each bind, it would also inherit whatever the previous entry left behind. I treat it as highlighted, which matches the text colour it already has, so it comes out the same whatever was bound earlier. Its text and the hiding of the other button stay as they are, and I leave its tap handling alone, since this is a question of appearance only.

There is still a moment between getView and the first bind, and I don't want bare buttons in it. So getView keeps giving the first button the neutral background and the second the tint, now through the same applyButtonBackground method. That is why the background is a method of its own rather than being folded into applyButtonStyle: getView sets no text colour at present, and it should not start to.

The tint code itself shrinks on the way. The present if and else differ only in the corner dimension, _25_dp in the normal theme and _12_dp in the simple one, repeated four times in each branch. I pick the dimension resource first and then pass it four times to the same applyGradientWithRadii call. I hold the resource id rather than the converted size, so the values handed to the helper keep whatever type getDimensionPixelSize returns. The colour stays the theme colour at 0.1 alpha, used for both ends of the gradient.

One side effect is that the theme colour for the tint is now read on each bind and not only at inflation. The text colour is already read at bind time, so the two now come from the same moment, which can only help if the theme changes in between. The cost is one small drawable per highlighted button per bind, and a bind probably happens only when a new model arrives, so I see no need to keep the drawables around.

One thing still has to be checked on a device: whether hh_shape_bg_btn_normal carries its own padding. A background with padding writes it into the view, and a later drawable without any would leave it there, so a view that goes from neutral to tinted could end up slightly different from one that started out tinted. The constructor and the interface methods keep their signatures, so ModifyDestinationCardComponent, which returns a new ModifyDestinationCardView built from a context and a container, needs no change.

A test should bind the highlighted entry first and the plain one second, and check that the theme-coloured text and the tint sit on the same button. It should then bind the opposite order on the same views and check that both buttons have swapped their looks completely, which is what catches a forgotten reset. A third case should bind entries without text after a normal model and expect the "I know" button with the tint. Running the first case in both themes pins down the 25dp and 12dp corners.

@@ -2,7 +2,9 @@
  * Renders the destination-change card and turns the model into on-screen content: stopover and
  * destination rows, an optional highlighted note, and up to two action buttons. getView must run
  * before bindModel, because it looks up the child views and fills the buttons list that
- * bindButtons walks. Button taps go to the presenter as agree or reject. updateCountdown rewrites
+ * bindButtons walks. The text colour and background of a button follow the entry bound to it, not
+ * the position of the button: highlighted entries get the theme look, all others the neutral one.
+ * Button taps go to the presenter as agree or reject. updateCountdown rewrites
  * the text of whichever button the model flagged for a countdown. onConfirm and onRefuse forward
  * the outcome to DialogService for the top activity.
  */
@@ -58,11 +60,11 @@
      */
     public LinearLayout buttonsLayout;
     /**
-     * 第一个按钮
+     * 第一个按钮  只代表位置，外观由绑定的内容决定
      */
     public KfTextView firstButton;
     /**
-     * 第二个按钮
+     * 第二个按钮  只代表位置，外观由绑定的内容决定
      */
     public KfTextView secondButton;
 
@@ -102,7 +104,10 @@
         firstButton = view.findViewById(R.id.first_button);
         secondButton = view.findViewById(R.id.second_button);
 
-        ViewStyleUtils.setCornerBackgroundDefault(firstButton, R.drawable.hh_shape_bg_btn_normal, false, 3);
+        // These are only the starting backgrounds, for the time before the first bind. After that
+        // each button is restyled for the entry it shows.
+        applyButtonBackground(firstButton, false);
+        applyButtonBackground(secondButton, true);
         buttons.add(firstButton);
         buttons.add(secondButton);
         // Outside the simple theme, the top background becomes a vertical gradient from the theme
@@ -113,26 +118,6 @@
             topBgView.setBackground(ExtFunUtilKt.applyGradientWithRadii(new GradientDrawable(),
                     startColor,
                     Color.WHITE, GradientDrawable.Orientation.TOP_BOTTOM,
-                    ExtFunUtilKt.getDimensionPixelSize(R.dimen._12_dp),
-                    ExtFunUtilKt.getDimensionPixelSize(R.dimen._12_dp)));
-        }
-        // Start and end colours are the same, so the second button gets a flat 10% theme tint. Its
-        // four corners are 25dp in the normal theme and 12dp in the simple theme.
-        int colorPrimary = (com.didi.sdk.business.core.hotmap.util.ColorUtils.withAlpha(ApiAppHolder.get().getThemeColor(), 0.1f));
-        if (!ApiAppHolder.get().isSimpleTheme()) {
-            secondButton.setBackground(ExtFunUtilKt.applyGradientWithRadii(new GradientDrawable(),
-                    colorPrimary,
-                    colorPrimary, GradientDrawable.Orientation.TOP_BOTTOM,
-                    ExtFunUtilKt.getDimensionPixelSize(R.dimen._25_dp),
-                    ExtFunUtilKt.getDimensionPixelSize(R.dimen._25_dp),
-                    ExtFunUtilKt.getDimensionPixelSize(R.dimen._25_dp),
-                    ExtFunUtilKt.getDimensionPixelSize(R.dimen._25_dp)));
-        } else {
-            secondButton.setBackground(ExtFunUtilKt.applyGradientWithRadii(new GradientDrawable(),
-                    colorPrimary,
-                    colorPrimary, GradientDrawable.Orientation.TOP_BOTTOM,
-                    ExtFunUtilKt.getDimensionPixelSize(R.dimen._12_dp),
-                    ExtFunUtilKt.getDimensionPixelSize(R.dimen._12_dp),
                     ExtFunUtilKt.getDimensionPixelSize(R.dimen._12_dp),
                     ExtFunUtilKt.getDimensionPixelSize(R.dimen._12_dp)));
         }
@@ -246,7 +231,8 @@
         }
         btn.setVisibility(View.VISIBLE);
         btn.setText(btnInfo.text);
-        btn.setTextColor(btnInfo.is_highlight ? ApiAppHolder.get().getThemeColor() : context.getResources().getColor(R.color.color_black));
+        // The view may still carry the look of an earlier entry, so it is restyled on every bind.
+        applyButtonStyle(btn, btnInfo.is_highlight);
         // tag 标记按钮是确定还是拒绝
         btn.setTag(btnInfo.is_highlight ? TAG_CONFIRM : TAG_REFUSE);
         // A flagged button becomes the countdown target; bindButtons clears it before binding.
@@ -260,6 +246,44 @@
             onButtonClick(btnInfo, view);
         });
         return true;
+    }
+
+    /**
+     * 设置按钮外观  文字颜色和背景一起设置，保证两者一致
+     *
+     * @param btn         需要设置外观的按钮
+     * @param isHighlight true 主题色文字和主题色浅底，false 黑色文字和普通底
+     */
+    public final void applyButtonStyle(KfTextView btn, boolean isHighlight) {
+        // Example with entries ["Accept" highlighted, "Refuse"]: the first button gets theme text
+        // on the theme tint, the second gets black text on the neutral background.
+        btn.setTextColor(isHighlight ? ApiAppHolder.get().getThemeColor() : context.getResources().getColor(R.color.color_black));
+        applyButtonBackground(btn, isHighlight);
+    }
+
+    /**
+     * 只设置按钮背景
+     *
+     * @param btn         需要设置背景的按钮
+     * @param isHighlight true 主题色浅底，false 普通底
+     */
+    public final void applyButtonBackground(KfTextView btn, boolean isHighlight) {
+        // Both branches set a background, so nothing is left over from an earlier entry.
+        if (!isHighlight) {
+            ViewStyleUtils.setCornerBackgroundDefault(btn, R.drawable.hh_shape_bg_btn_normal, false, 3);
+            return;
+        }
+        // Start and end colours are the same, so the button gets a flat 10% theme tint. Its four
+        // corners are 25dp in the normal theme and 12dp in the simple theme.
+        int colorPrimary = (com.didi.sdk.business.core.hotmap.util.ColorUtils.withAlpha(ApiAppHolder.get().getThemeColor(), 0.1f));
+        int radiusRes = ApiAppHolder.get().isSimpleTheme() ? R.dimen._12_dp : R.dimen._25_dp;
+        btn.setBackground(ExtFunUtilKt.applyGradientWithRadii(new GradientDrawable(),
+                colorPrimary,
+                colorPrimary, GradientDrawable.Orientation.TOP_BOTTOM,
+                ExtFunUtilKt.getDimensionPixelSize(radiusRes),
+                ExtFunUtilKt.getDimensionPixelSize(radiusRes),
+                ExtFunUtilKt.getDimensionPixelSize(radiusRes),
+                ExtFunUtilKt.getDimensionPixelSize(radiusRes)));
     }
 
     public final void onButtonClick(RequestModifyDestinationModel.InterceptDialogButtonInfo btnInfo, View view) {
@@ -348,7 +372,9 @@
             if (i == 0) {
                 button.setVisibility(View.VISIBLE);
                 button.setText(context.getResources().getText(R.string.i_know));
-                button.setTextColor(ApiAppHolder.get().getThemeColor());
+                // The only button left is the one to press, so it gets the highlighted look
+                // whatever entry the view showed before.
+                applyButtonStyle(button, true);
             } else {
                 button.setVisibility(View.GONE);
             }
